A very short press on the speak button in the doctor micro classroom chat still sends a voice message. A press shorter than a second goes out as a 0-second voice message. That clutters the classroom with empty clips, usually from accidental taps. Recordings that are too short should not be sent. The user should get a brief hint to hold the button longer, and the useless recording should not be left on the device. Recordings of a second or more should be sent exactly as they are today.

Today a press on press_speak_tv starts the RecordingVoiceDialog. When the recording finishes, its Callback.success receives a file path and a duration. If the fragment is not detached, the callback logs both and calls mGroupChatService.sendVoiceMessage with duration / 1000. It then calls addMessage on the returned MsgInfo. Nothing looks at the duration before sending, and the integer division truncates.

That is where the gap comes from. A recording of 800 ms reaches sendVoiceMessage as 800 / 1000 = 0 seconds, so the room shows a zero-length voice bubble. Such short recordings are almost always a tap on the button, not a real message. A recording of 2500 ms goes out as 2 seconds, and that behaviour should not change.

I want a minimum length that is checked in the callback, before anything is sent. The obvious threshold is 1000 ms, and I will keep it as a named constant next to the fields. It is exactly the point where the whole-second value stops being 0, so every recording that passes the check is sent with a length of at least 1. I keep the comparison strict: 999 ms is discarded, while 1000 ms is sent as 1 second.

There is another option: refuse to stop the recording early in onTouch, based on how long the finger was down. But the touch handler only knows touch times, not the length of the recorded audio. The dialog reports the real duration in success, so the decision belongs there. I also considered rounding instead of truncating, so that 800 ms would become 1 second. That would change the value sent to the server for messages such as 2500 ms, which would become 3 seconds, and it would still send accidental taps. A minimum length is the smaller and more honest change.

When a recording is rejected, two things should happen. A short Toast, "说话时间太短", tells the user why nothing appeared. The recorded file should be deleted, because no message will ever refer to it, and each stray tap would otherwise leave a file behind. The dialog probably writes a fresh file for every recording, so deleting it after a rejected recording should not affect the next one; that still has to be checked against RecordingVoiceDialog. I keep this in a small private helper, so the callback stays readable and reads like the existing flow. The check goes after the isDetached check and the existing log line, so the log still records every recording that reaches the callback.

Some edge cases. If filePath is empty, the helper does not try to delete anything and only shows the hint. If the delete fails, I log a warning under the same "MicroClassRoomFragment" tag the callback already uses, and I do not let it affect the user. The Toast uses mContext, which the fragment already passes to sendVoiceMessage and the adapter. I guard it against null in case the callback fires after the context has gone. If the dialog ever reported a negative duration, it would also fall below the threshold and be discarded instead of sent, which seems right. The callback returns early, so neither sendVoiceMessage nor addMessage runs for a rejected recording.

The change needs imports for android.widget.Toast and java.io.File. Nothing public changes. getInstance, onTouch, onReceiveMsg and the mode toggle keep their signatures and behaviour, so the activity that builds the fragment through getInstance is unaffected. The comment on the division is still accurate, because sent recordings are still divided by 1000 in the same way.

A test should pin down the boundary. Calling success with 999 ms must not reach sendVoiceMessage or addMessage, and must delete the file. Calling it with 1000 ms must send a length of 1, and 2500 ms must still send 2. A test with a path that does not exist should show that the hint still appears without an error.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.R;
 import com.obribex.commons.database.MsgInfo;
@@ -31,9 +32,16 @@
 import com.obribex.commons.module.video.adapter.MicroClassroomRVAdapter;
 import com.obribex.commons.module.voice.RecordingVoiceDialog;
 
+import java.io.File;
 import java.util.Locale;
 
 public class DMicroClassRoomFragment extends MicroClassRoomFragment implements View.OnTouchListener {
+
+    /**
+     * Recordings shorter than this, in milliseconds, are discarded instead of sent. The sent length
+     * is in whole seconds, so anything shorter would go out as a 0-second voice message.
+     */
+    private static final long MIN_VOICE_DURATION_MS = 1000;
 
     private TextView mParticipateTv;
     /**
@@ -130,6 +138,12 @@
                             // so a fragment that was detached in the meantime sends nothing.
                             if(!isDetached()){
                                 Log.i("MicroClassRoomFragment", "success: file-->" + filePath + "\ntime-->" + duration);
+                                // Too-short recordings, usually accidental taps, are dropped with a
+                                // hint instead of being sent.
+                                if (duration < MIN_VOICE_DURATION_MS) {
+                                    discardShortRecording(filePath);
+                                    return;
+                                }
                                 // The length is divided by 1000 with integer division, so 2500
                                 // becomes 2; the returned MsgInfo is then shown locally through
                                 // addMessage.
@@ -157,6 +171,21 @@
         return false;
     }
 
+    /**
+     * Deletes a recording that was too short to send and tells the user to hold the button longer.
+     */
+    private void discardShortRecording(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.w("MicroClassRoomFragment", "discardShortRecording: could not delete " + filePath);
+            }
+        }
+        if (mContext != null) {
+            Toast.makeText(mContext, "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceiveMsg(MsgInfo msgInfo) {
         super.onReceiveMsg(msgInfo);
